The crystal column and its frame both take their Y angle straight from the shared client rotation value. If that value ever becomes NaN or infinite, the crystal just disappears with no sign of why. It should stay drawn, and a bad fixed angle should fail loudly.

In the render method, `Rot` is read from `EventPlayerClient.rotateY` and written unchecked into `bone.field_78796_g`, with its negative going into `bone2.field_78796_g`. That angle is shared client state owned by another class, so this model cannot guarantee it is sane. A NaN or infinite value passes straight into the part rotation. The trigonometry behind it then yields NaN, and both parts vanish from the screen with nothing to show where the bad number came from. Negating infinity gives negative infinity, so the frame has the same problem. `setRotationAngle` is public and copies any three floats into a part just as blindly.

I see two kinds of failure here, and I want to treat them differently. The per-frame angle is transient input that another class updates, so throwing in the render path would crash every frame. The better choice there is to fall back to 0 for that frame. The crystal and frame then sit still at their rest pose until the shared angle is usable again. `setRotationAngle` is different: it sets fixed angles at construction time, where a non-finite value is a programming mistake. For that case an `IllegalArgumentException` that names all three values is more useful than a part that silently never appears. The target is Java 6/8-era Minecraft code, so I don't rely on `Float.isFinite`. A small private helper built from `Float.isNaN` and `Float.isInfinite` serves both places.

As an example, with `rotateY = 1.2F` both versions set the column to 1.2 and the frame to -1.2, so nothing changes. With `rotateY = Float.NaN`, the current code gives both parts a NaN Y angle. The new code sets both to 0.0 and draws them unrotated. The constructor's only call, `setRotationAngle(bone3, 0.0F, -1.5708F, 0.0F)`, is finite and keeps behaving exactly as before. The registration that builds this model in the client proxy therefore still works unchanged.

A test should render with `rotateY` set to NaN, positive infinity and negative infinity, and check that both Y angles end up 0. It should also check that a finite value is still passed through and mirrored. Finally, calling `setRotationAngle` with a NaN component should throw, and the message should show the offending value.

@@ -54,6 +54,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		float Rot = EventPlayerClient.rotateY;
+		// A non-finite shared angle would make the part rotation NaN and the crystal would vanish;
+		// hold both parts at rest for this frame instead.
+		if (!isFinite(Rot)) {
+			Rot = 0.0F;
+		}
 		bone.field_78796_g = Rot;
 		bone2.field_78796_g = -Rot;
 		bone.func_78785_a(scale);
@@ -61,8 +66,15 @@
 	}
 	
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("Crystal model rotation must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
